In the room ranking screen, the own-rank row at the bottom does not reliably match the list above it. Both pages load together, but figures that arrive for the hidden page are thrown away, so after a swipe the row still shows the other page's value. After a new period is picked, the old period's figures also stay under the new label until fresh ones arrive. The row should always belong to the page and period on screen, use figures already received for them, and be hidden when there are none, including when the data has no own entry.

The own-rank row is one set of views shared by every page of the pager, and it is written from a single entry point, setTabData. That method compares type with the pager's current item and returns when they differ. The check is right to stop the hidden page from overwriting the row, but it also discards the data for good. Nothing remembers that the other page has already delivered its figures.

The second half of the problem is in the page listener. When a page is selected, onPageSelected fetches the RankFragment and calls setRankType(currentRank), and that is all. The row is not touched. Whether it ever becomes right depends on the page loading again and calling setTabData once more. If setRankType does nothing for an unchanged period, which I would still have to check, the row stays wrong for as long as the user remains there.

The popup has a similar gap. Each of the three options sets currentRank, changes the label and forwards the period to the current page. Between that moment and the arrival of new data, the label says weekly while the row still holds the daily figure. If the request fails, the mismatch remains.

A concrete case shows the first fault. The screen opens on page 0 with currentRank at 0. Data with type 0 arrives and fills the row, then data with type 1 arrives and is dropped because 1 differs from 0. The user swipes to page 1. Under the present lines the row still carries page 0's figures. With the new behaviour the type 1 data is kept under key 1, and selecting page 1 fills the row from it immediately.

So I want the fragment to hold the latest RoomRankBean per page and to have one method that renders the row from what is held. setTabData becomes a store followed by a render if that page is shown. Its signature stays as it is, because RankFragment calls it on its parent with its data and mType, and that call has to keep working unchanged. The type already doubles as the page index, so it serves directly as the key.

Holding data is only safe if I know which period it counts. The bean arrives without one, and currentRank is not a reliable answer: it is pushed only to the visible page, so a hidden page can still be on an earlier period. I therefore record, for each page, the period last applied to it. When a page is put on a different period, its held data is dropped at that point. A missing record reads as 0 from SparseIntArray, which is the daily list and the default here.

I considered simply clearing everything whenever a period is picked, which needs no second map. It fails in one sequence. On page 0 the user picks weekly and then goes back to daily without visiting page 1. Page 1 never left daily, and its figures are still good, but they would be gone. If the page then sees an unchanged period and does not reload, the row would stay hidden. With a record per page, page 1 is still at 0, currentRank is 0 again, and the held figures are shown.

Another option is to make onPageSelected force the page to fetch again. That costs a request on every swipe for data that has already arrived, it still leaves the wrong figures on screen during the wait, and it would need support in the page class. Keeping the answer in this fragment is smaller and needs nothing from elsewhere.

When there is nothing to show, the row has to be hidden rather than left alone, because leaving it alone is the fault itself. Take page 0 on daily with the row filled, and the user picks weekly. Now the row keeps the daily figures until the weekly ones land. Afterwards, the record for page 0 goes from 0 to 1, the held bean is dropped, the row is set to GONE, and it returns when setTabData is called with type 0. Picking the period that is already active changes no record, so the row stays as it is.

Storing data for a hidden page also changes when a missing own entry matters. Today a bean whose getMyself() is null is harmless for the hidden page, because the method returns before reading it, and it fails for the shown one. If I kept such a bean and rendered it blindly, the failure would move into the swipe. Treating it as having no figures for this page fits the same rule, so the render method hides the row for it too, and the comment that demands a non-null value has to change accordingly.

Both ways of changing the page or the period should pass through one path, otherwise one of them will miss the row again. The three popup handlers differ only in the index and the label, so they can share a method that sets currentRank, updates the text, applies the period to the current page and dismisses the popup. The page listener uses the same apply step with its position. The order inside that step matters: the row is settled before setRankType is called, so that a page which answers synchronously is not overwritten by an older state.

Building the view again needs a little care. initView makes a new adapter, and its pages probably load afresh from the daily list, so records from an earlier view would describe pages that no longer exist in that state. Clearing both maps next to the adapter's creation avoids that. The fields themselves can be final and live as long as the fragment.

One limit remains. If a daily request is still in flight when weekly is picked, its late answer cannot be told apart, because setTabData receives no period. The row can then show the daily figures until the weekly answer replaces them, much as it can today. Closing that would mean changing what the pages pass in, and I do not want to alter that call here.

Tests should pin the row against sequences rather than single calls. Data for type 1 sent while page 0 is shown must leave the row alone and then appear on selecting page 1. Picking weekly must hide the row until type 0 data comes again. Weekly then daily on page 0, followed by a swipe, must still show page 1's held figures. A bean without an own entry must hide the row on either page. It is also worth checking that each popup option still sets its own label and closes the popup.

@@ -3,12 +3,14 @@
  * room id from the arguments is handed to RoomRankVpAdapter, which supplies RankFragment pages.
  * currentRank holds the chosen period: 0 for day, 1 for week, 2 for month. It is pushed to the
  * visible page when the user picks a period, and to any page when that page is selected.
- * setTabData fills the own-rank row from a RoomRankBean and accepts data only for the page that is
- * shown.
+ * setTabData keeps the latest RoomRankBean of each page, and the own-rank row shows the one that
+ * belongs to the page and period on screen. The row is hidden while there is none.
  */
 package com.valletro.fq.voice.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,16 @@
 public class RoomRankFragment extends BaseFragment<FragmentRankFragmentBinding, HomePresenter> {
     private RoomRankVpAdapter mAdapter;
     private String mRoomId;
+    /**
+     * Latest own-rank data of each page, keyed by page index. An entry is dropped as soon as its
+     * page is put on another period.
+     */
+    private final SparseArray<RoomRankBean> mMyRanks = new SparseArray<>();
+    /**
+     * Period last applied to each page, keyed by page index. A page without an entry is on the
+     * daily list, because a missing key reads as 0.
+     */
+    private final SparseIntArray mPageRanks = new SparseIntArray();
 
     public static RoomRankFragment newInstance(String mRoomId) {
         RoomRankFragment fragment = new RoomRankFragment();
@@ -73,6 +85,9 @@
         mBinding.rankRule.setOnClickListener(v -> PageJumpUtils.jumpToWeb(AppUtils.getApp().getString(R.string.rank_room_title), H5UrlsConfig.RANK_DESC_URL));
         // The value in the arguments bundle takes precedence over the field set in newInstance.
         if (getArguments() != null) mRoomId = getArguments().getString("roomId");
+        // A new view loads its pages again, so nothing kept for an earlier one applies.
+        mMyRanks.clear();
+        mPageRanks.clear();
         mAdapter = new RoomRankVpAdapter(getChildFragmentManager(), mRoomId);
         mBinding.viewPager.setAdapter(mAdapter);
         // Tabs are built from the adapter's pages and follow the pager.
@@ -85,9 +100,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The cast assumes that every page the adapter returns is a RankFragment.
-                RankFragment fragment = (RankFragment) mAdapter.getItem(position);
-                fragment.setRankType(currentRank);
+                // The page may have missed a period change while it was hidden, and the own-rank
+                // row still shows the page that was left.
+                applyRank(position);
             }
 
             @Override
@@ -98,7 +113,8 @@
     }
 
     /**
-     * Period index applied to the pages; 0 selects the daily list and matches the default.
+     * Period index applied to the pages; 0 selects the daily list and matches the default. A page
+     * that is not shown can be on an earlier period until it is selected.
      */
     private int currentRank = 0;
 
@@ -118,46 +134,46 @@
         mPopupWindow.showAsDropDown(mBinding.rankSelected, -ScreenUtils.dip2px(mContext, 25), 20);
         mPopupWindow.setOnDismissListener(() -> GlideUtils.loadRes(mBinding.rankSelectedArrow, R.mipmap.rank_green_arrow_down));
 
-        groupMenuViewBinding.rankDay.setOnClickListener(v -> {
-            // Each option sets currentRank, updates the label and applies the period only to the
-            // current page; other pages receive it through onPageSelected.
-            currentRank = 0;
-
-            mBinding.rankCurrentSelected.setText(getString(R.string.rank_daily));
-            int currentItem = mBinding.viewPager.getCurrentItem();
-            RankFragment fragment = (RankFragment) mAdapter.getItem(currentItem);
-            fragment.setRankType(currentRank);
-            mPopupWindow.dismiss();
-        });
-        groupMenuViewBinding.rankWeek.setOnClickListener(v -> {
-            currentRank = 1;
-
-            mBinding.rankCurrentSelected.setText(getString(R.string.rank_weekly));
-            int currentItem = mBinding.viewPager.getCurrentItem();
-            RankFragment fragment = (RankFragment) mAdapter.getItem(currentItem);
-            fragment.setRankType(currentRank);
-            mPopupWindow.dismiss();
-        });
-        groupMenuViewBinding.rankMonth.setOnClickListener(v -> {
-            currentRank = 2;
-
-            mBinding.rankCurrentSelected.setText(getString(R.string.rank_monthly));
-            int currentItem = mBinding.viewPager.getCurrentItem();
-            RankFragment fragment = (RankFragment) mAdapter.getItem(currentItem);
-            fragment.setRankType(currentRank);
-            mPopupWindow.dismiss();
-        });
-    }
-
-    /**
-     * Fills the own-rank row. getMyself() must be non-null. Type 0 uses the talent value label and
-     * colour, and any other type uses the activity value. Both pages load at once, so only the
-     * shown page's list fills the row.
+        groupMenuViewBinding.rankDay.setOnClickListener(v -> selectRank(mPopupWindow, 0, R.string.rank_daily));
+        groupMenuViewBinding.rankWeek.setOnClickListener(v -> selectRank(mPopupWindow, 1, R.string.rank_weekly));
+        groupMenuViewBinding.rankMonth.setOnClickListener(v -> selectRank(mPopupWindow, 2, R.string.rank_monthly));
+    }
+
+    /**
+     * Takes the period picked in the popup. It sets currentRank, updates the label and applies the
+     * period only to the current page; other pages receive it through onPageSelected.
+     */
+    private void selectRank(PopupWindow popupWindow, int rank, int labelRes) {
+        currentRank = rank;
+
+        mBinding.rankCurrentSelected.setText(getString(labelRes));
+        applyRank(mBinding.viewPager.getCurrentItem());
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Takes the own-rank data of a page. Both pages load at once, so the data is kept for its page
+     * and fills the row right away only if that page is shown.
      */
     public void setTabData(RoomRankBean model, int type) {
-        // type doubles as the page index: with page 1 shown, data sent with type 0 is ignored and
-        // the row keeps its previous contents.
+        // type doubles as the page index: with page 1 shown, data sent with type 0 waits here
+        // until page 0 is selected.
+        mMyRanks.put(type, model);
         if (type != mBinding.viewPager.getCurrentItem()) return;
+        showMyRank(type);
+    }
+
+    /**
+     * Fills the own-rank row from the data kept for a page, or hides the row if there is none. Type
+     * 0 uses the talent value label and colour, and any other type uses the activity value.
+     */
+    private void showMyRank(int type) {
+        RoomRankBean model = mMyRanks.get(type);
+        if (model == null || model.getMyself() == null) {
+            // Leaving the row alone would show the figures of another page or period.
+            mBinding.myRankLayout.setVisibility(View.GONE);
+            return;
+        }
         mBinding.myRankLayout.setVisibility(View.VISIBLE);
         GlideUtils.circleImage(mBinding.rankIv, model.getMyself().getAvatar(), R.mipmap.avatar_default, R.mipmap.avatar_default);
         mBinding.rankNickTv.setText(model.getMyself().getNickname());
@@ -169,7 +185,22 @@
         // -1 is the value of Color.WHITE, so the rank and nickname text are both drawn in white.
         mBinding.rankTv.setTextColor(-1);
         mBinding.rankNickTv.setTextColor(-1);
-
+    }
+
+    /**
+     * Puts the shown page on the current period and brings the own-rank row in line with both.
+     */
+    private void applyRank(int page) {
+        if (mPageRanks.get(page) != currentRank) {
+            // The data kept for this page belongs to the period it is leaving.
+            mMyRanks.remove(page);
+            mPageRanks.put(page, currentRank);
+        }
+        // The row is settled first, so that data delivered during setRankType has the last word.
+        showMyRank(page);
+        // The cast assumes that every page the adapter returns is a RankFragment.
+        RankFragment fragment = (RankFragment) mAdapter.getItem(page);
+        fragment.setRankType(currentRank);
     }
 
 
